As long as the video view holds more than one ad, every load is answered with those held ads and no new ad is ever requested, so viewers can see the same few videos over and over. Let the host limit, per presenter, how many loads in a row may be answered from held ads before a new one is requested. Queued media or a delivered ad starts the count again, and so does asking for a new ad. If no request could be sent, held ads should keep playing. Without a limit, loading must behave exactly as today.

loadAdAsync picks its source in a fixed order: media waiting in preparedAds, then ads the view already holds, then a request to the video model. The middle step is a plain test, videoView.adCounts > 1. When it is true, the method passes null to acquireMediaSource and returns, so the code that records 3003 and fetches the model is never reached.

Nothing in that branch remembers how often it has been taken. If the view's count stays at two or more, and nothing lands in preparedAds, each later load repeats the same answer. Whether the view ever lowers its count on its own still has to be checked, but the presenter should not depend on that, because deciding between an old ad and a new one is its job.

I want a limit on consecutive held answers, off by default. Raising the number in the adCounts comparison would be the obvious alternative, but it only moves the point at which requests stop; once the view holds enough ads, the loop is the same. A limit on the run of held loads guarantees that requests come back at a steady rate however many ads the view has collected, and it still saves requests in between.

The setting fits best as a mutable property on the presenter. The view builds its presenter with itself as the only argument, so a constructor option would either go unused or require a change in the view. A property keeps that call valid and lets a host alter the limit while ads are running. Zero or less means no limit, and zero is the default. The test for a due ad then returns false straight away, and the held branch behaves as it does now.

Take a view holding three ads, an empty queue, a valid slot id and an available model. At present the first, second, third and every further load pass null to acquireMediaSource. With the limit at 2, the run goes from 0 to 1 on the first load and to 2 on the second, both served from held ads. On the third load the run is no longer below 2, so the held branch is skipped, the run returns to 0 and a request goes out. If no prepared ad arrives, the fourth load uses a held ad again.

I reset the run when the request is about to be made, not only when an ad comes back. If the reset waited for success, a failing request would leave the limit reached, and every later load would skip the held ads and ask again, with nothing to play in between. Resetting early means a failure costs one load, after which the held ads are available again for a full run.

The run also resets in two other places: when queued media is handed over, and in playMedia. Both give the view a real source, so counting held loads from before that point would trigger a request sooner than the limit promises. The playMedia reset matters when held loads happen while a request is still pending. I treat locally cached media the same way, since it too reaches the view as a MediaInfo. Results probably arrive on the same thread as loads; if they do not, the counter could be slightly off, which would only shift the timing of one request.

Skipping held ads is only worthwhile if a request can actually go out. With an empty slot id the method logs an error and returns, and without a model nothing is sent. Today a view with held ads keeps playing in both situations, because the held branch comes first. So an ad only counts as due when the slot id is filled and the model exists. The model is looked up only after the limit has been reached, so hosts without a limit pay nothing extra. The comment above the held branch and the description at the top of the file both state the old rule without exception, so they need to mention the limit.

Tests should pin the default first: with three held ads, many loads pass null and no request is made. With a limit of 2, the third load should make exactly one request and the fourth should return to held ads even if no result arrived. Further cases should cover queued media and a playMedia call in the middle of a run, each starting the count again, and a reached limit with an empty slot id or no model, where held ads must continue.

@@ -1,8 +1,8 @@
 /*
  * Plays video ads in a BDGLVideoView. loadAdAsync serves queued media from preparedAds first, then
- * defers to ads the view already holds, and only otherwise asks the video model for a new ad, with
- * this presenter as the result handler. Results flow back through AbstractPresenter, whose
- * playMedia call ends here as a MediaInfo.
+ * defers to ads the view already holds, for at most maxHeldAdRun loads in a row when that is set,
+ * and only otherwise asks the video model for a new ad, with this presenter as the result handler.
+ * Results flow back through AbstractPresenter, whose playMedia call ends here as a MediaInfo.
  */
 package com.baidu.adsdk.presenter
 
@@ -25,7 +25,19 @@
      */
     private val autoPlay: Boolean = videoView.isAuto
 
+    /**
+     * How many loads in a row may be answered with ads the view already holds before a new ad is
+     * requested anyway. Zero or less, the default, sets no limit. May be changed at any time and
+     * applies from the next load.
+     */
+    var maxHeldAdRun: Int = NO_HELD_AD_LIMIT
+
+    /** Loads answered with held ads since the view last got new media or a new ad was asked for. */
+    private var heldAdRun = 0
+
     private companion object{
+        /** Value of maxHeldAdRun that lets held ads be used without end. */
+        const val NO_HELD_AD_LIMIT = 0
 
     }
 
@@ -37,13 +49,15 @@
         if(released)return
         if (preparedAds.isNotEmpty()) {
             Logger2.info("BDGLVideoPresenter", "preparedAds has some ads:${preparedAds.size}")
+            heldAdRun = 0
             videoView.acquireMediaSource(preparedAds.removeFirst())
             return
         } else {
             // When the view holds more than one ad, no request is made and null is passed instead
-            // of a new source.
-            if (videoView.adCounts > 1) {
+            // of a new source, unless held ads have been used maxHeldAdRun times in a row.
+            if (videoView.adCounts > 1 && !isNewAdDue()) {
                 Logger2.info("BDGLVideoPresenter", "you have ads before,use pre one first")
+                heldAdRun++
                 videoView.acquireMediaSource(null)
                 return
             }
@@ -53,6 +67,9 @@
             Logger2.error("BDGLVideoPresenter", "adSlotid is null")
             return
         }
+        // Reset on asking, not on success, so that after a failed request the next load can use
+        // held ads again.
+        heldAdRun = 0
         DataChainRecorder.track(3003)
         val model = ModelManager.getVideoModel()
 
@@ -72,7 +89,19 @@
     }
 
     override fun playMedia(path: String, data: AdData, cached: Boolean, localCache: Boolean) {
+        heldAdRun = 0
         videoView.acquireMediaSource(MediaInfo(path, data, cached), localCache)
+    }
+
+    /**
+     * True when the limit on held ads is reached and a request can really go out. Without a slot id
+     * or a model the held ads go on playing, since skipping them would leave nothing to show.
+     */
+    private fun isNewAdDue(): Boolean {
+        if (maxHeldAdRun <= NO_HELD_AD_LIMIT || heldAdRun < maxHeldAdRun) {
+            return false
+        }
+        return !slotId.isNullOrEmpty() && ModelManager.getVideoModel() != null
     }
 
 
